A toolbar menu entry can have its own text color, but the stroke or solid background behind it cannot be colored per item. It always takes the theme base color or the current system color, so an entry with custom text can end up inside a mismatched outline. Let callers choose a background color for one entry, read back what they chose, and clear it to return to today's behavior. The choice should survive mode switches and color refreshes. When custom text is told to follow the system color, the custom background should follow too. Entries without a custom color must look as they do now.

The view has two inset backgrounds, one for mode 2 (stroke) and one for mode 3 (solid). Each is created on first use and cached. Both are built with `defaultViewModeBgColor_value`, a color list the view prepares on the first mode change. No caller has a say in that color, so switching the mode only changes which background is shown, not the color it is built with.

The color is also reapplied later. `setDefaultTextColor` ends by tinting both cached drawables with the same base color, and `setTextColorByFollowSystemColor` ends by tinting both with the system color it receives. Whatever a caller did to the drawable from outside would be overwritten by the next refresh. That rules out telling callers to fetch the background and tint it themselves, because the view has to know about the choice.

The need comes from the asymmetry with text. The doc comment on `setCustomMenuTextColorFolllowSystemColor` speaks of a text color the menu item sets for itself, so the text half of an entry is already customizable. The background half is not. A destructive action with red text in stroke mode gets red text and an outline in some unrelated color, which reads as two separate decisions.

Take a concrete case: base color 0xFF456FFF, mode 2, and an entry whose wanted background is 0xFFD32F2F. Under the present lines the stroke is built with 0xFF456FFF, and `setDefaultTextColor` tints it with 0xFF456FFF again. If a system color of 0xFF2E7D32 arrives, the stroke turns to 0xFF2E7D32. The red never appears. With the new code the stroke is built red, stays red through the default path, and stays red when the green system color arrives, unless the follow option is on.

I store the choice in one nullable field, `mCustomViewModeBgColor`, and resolve it through a small helper that takes the color to use otherwise. Null means nothing was chosen, so the helper hands back exactly the base or system color used today. The alternative is to overwrite `defaultViewModeBgColor_value` with the custom color. That looks shorter, but it loses the base color, so clearing the choice would have nothing to return to, and the system color path would still ignore it.

I considered deriving the background from the item's own text tint automatically, which would need no new method. That changes how existing entries look, though, and it is wrong for the solid mode: filling the background with the text color would make the title disappear into it. An explicit choice keeps text and background independent and leaves every current entry alone.

The setter takes a `ColorStateList`, the type both tint calls already work with. A caller who wants a dimmed pressed or disabled look can supply those states, and a plain single-color list works too. It also gives a natural way to clear the choice, since null is distinct from every color. A plain int would need a reserved value, and both 0 and -1 are real colors, transparent and white.

The two construction calls differ only in which field they assign, and both need the resolved color. I move them into one `createMenuItemViewModeBg` that takes the mode, so the stroke and the solid background cannot drift apart on which color they start with. The other arguments stay the same and keep their order. The lazy checks and the `setBackground` calls stay where they are, so each drawable is still created once and reused.

The two tint calls also come as a pair in both color paths, and the setter needs the same pair, so they go behind `tintViewModeBgs`. Tinting both drawables whatever the active mode matters here. An entry may build the stroke, switch to the solid mode, receive a new color and switch back, and the cached stroke must not come back with the old one.

The follow option needs a decision. When it is on, the item's own text color is ignored in favor of the system color. If the custom background still won in that case, I would recreate the mismatch I am trying to remove, with system-colored text inside a red outline. So in `setTextColorByFollowSystemColor` the flag makes the backgrounds take the system color directly. With the values above and the option on, the green arrives and the stroke is green. The default path does not look at the flag, so there the custom color applies. The doc comment on that option has to mention the background now.

The setter tints the cached drawables itself before asking for a color refresh. The refresh alone is probably enough in most cases, but a refresh may well end without reaching either tint path, for instance when there is no usable system color, and then the new choice would not show. The direct tint guarantees a result, and the refresh then puts the system color on top where that should win. Clearing works the same way: the base color goes on first, then the refresh decides.

Calling the setter before any mode is chosen also has to work. Both drawables are still null then, and so may be the base color. `setDefaultTextColor` already passes the fields to the same static tint method without checking them, so null drawables are nothing new for it. The stored color is picked up later when the background is built. Passing the same instance twice returns early, in the spirit of the early return in `setCurMenuViewUIMode`. An equal but separate list only costs another tint and color refresh.

Compatibility is simple because the field starts as null. Menu items create this view through its constructor and know nothing of the choice, so they get the same colors in both modes and on every refresh. What remains outside this class is a way for applications to reach the setter through the toolbar or the menu item. I leave that for separate work, and the getter is there so such a caller can read back the current choice.

Tests should pin the color handed to the backgrounds in a few sequences. With no choice, the default path gives the base color and the system path gives the system color. With red chosen before mode 2, the stroke starts red and stays red after a system color arrives. With the follow option on, the same sequence ends in the system color. Changing the color while the other mode is active must show after switching back, and passing null must bring back the base or system color.

@@ -83,8 +83,11 @@
     private int defaultTextColorViewModeBgSolid_ResId;
     @VToolbar.MenuViewUIMode
     private int mCurMenuViewMode = 0;
-    // Built lazily on the first mode change and shared by both view mode backgrounds.
+    // Built lazily on the first mode change and shared by both view mode backgrounds while no
+    // custom background color is set.
     private ColorStateList defaultViewModeBgColor_value;
+    // Color chosen for this item's view mode backgrounds; null keeps the base or system color.
+    private ColorStateList mCustomViewModeBgColor;
     // Created on first use of mode 3 and cached afterwards.
     private VToolbarInsetDrwable menuItemViewModeBg_solid;
     // Created on first use of mode 2 and cached afterwards.
@@ -187,6 +190,29 @@
         return getVToolBar().isNightModeFollowwConfigurationChange();
     }
 
+    // Builds the inset background for mode 2 or 3, starting with the custom background color when
+    // one is set.
+    private VToolbarInsetDrwable createMenuItemViewModeBg(@VToolbar.MenuViewUIMode int menuviewMode) {
+        return VToolbarBaseUtils.getMenuItemViewModeBg(mContext,
+                mRomversion,
+                isApplyGlobalTheme, mVToolbarInternal.mResponsiveState,
+                menuviewMode,
+                getViewModeBgColor(defaultViewModeBgColor_value),
+                viewModeBG_layerInset);
+    }
+
+    // The custom background color wins over the given base or system color.
+    private ColorStateList getViewModeBgColor(ColorStateList defaultColor) {
+        return mCustomViewModeBgColor != null ? mCustomViewModeBgColor : defaultColor;
+    }
+
+    // Tints both cached backgrounds, whichever mode is active, so a later switch back to the other
+    // mode does not bring up an outdated color.
+    private void tintViewModeBgs(ColorStateList colorStateList) {
+        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_solid, colorStateList);
+        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_stroke, colorStateList);
+    }
+
     public void setCurMenuViewUIMode(@VToolbar.MenuViewUIMode int menuviewMode) {
         // Returns early on the same mode, so repeated calls neither swap the background nor
         // trigger a color refresh.
@@ -203,22 +229,12 @@
         // every later switch back to that mode.
         if (mCurMenuViewMode == 2) {
             if (menuItemViewModeBg_stroke == null) {
-                menuItemViewModeBg_stroke = VToolbarBaseUtils.getMenuItemViewModeBg(mContext,
-                        mRomversion,
-                        isApplyGlobalTheme, mVToolbarInternal.mResponsiveState,
-                        mCurMenuViewMode,
-                        defaultViewModeBgColor_value,
-                        viewModeBG_layerInset);
+                menuItemViewModeBg_stroke = createMenuItemViewModeBg(mCurMenuViewMode);
             }
             VViewUtils.setBackground(this, menuItemViewModeBg_stroke);
         } else if (mCurMenuViewMode == 3) {
             if (menuItemViewModeBg_solid == null) {
-                menuItemViewModeBg_solid = VToolbarBaseUtils.getMenuItemViewModeBg(mContext,
-                        mRomversion,
-                        isApplyGlobalTheme, mVToolbarInternal.mResponsiveState,
-                        mCurMenuViewMode,
-                        defaultViewModeBgColor_value,
-                        viewModeBG_layerInset);
+                menuItemViewModeBg_solid = createMenuItemViewModeBg(mCurMenuViewMode);
             }
             VViewUtils.setBackground(this, menuItemViewModeBg_solid);
         } else {
@@ -455,10 +471,9 @@
             );
         }
         VViewUtils.setTextColor(this, textColor);
-        // Both cached backgrounds are retinted with the shared base color, whichever mode is
-        // active.
-        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_solid, defaultViewModeBgColor_value);
-        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_stroke, defaultViewModeBgColor_value);
+        // Both cached backgrounds are retinted with the custom background color, or with the
+        // shared base color when none is set.
+        tintViewModeBgs(getViewModeBgColor(defaultViewModeBgColor_value));
     }
 
     public void loadVToolbarColorFromAttrs(TypedArray a, boolean isDirectRefreshColor) {
@@ -514,10 +529,14 @@
             }
         }
         VViewUtils.setTextColor(this, textColor);
-        // Both cached backgrounds take the system color, unlike setDefaultTextColor which uses the
-        // base color.
-        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_solid, colorStateList);
-        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_stroke, colorStateList);
+        // Without a custom background color both cached backgrounds take the system color, unlike
+        // setDefaultTextColor which uses the base color.
+        ColorStateList viewModeBgColor = getViewModeBgColor(colorStateList);
+        // 自定义颜色也跟随系统色时，背景同样不使用自定义颜色，与文字保持一致
+        if (isCustomMenuTextColorFolllowSystemColor) {
+            viewModeBgColor = colorStateList;
+        }
+        tintViewModeBgs(viewModeBgColor);
     }
 
     @Override
@@ -734,8 +753,32 @@
     }
 
     /**
-     * 设置菜单项自身设置的文字颜色是否也跟随系统色
-     * @param isFolllowSystemColor 为true时跟随系统色时忽略菜单项自身设置的文字颜色
+     * 设置菜单项描边、填充背景的自定义颜色，仅在模式2和模式3下可见
+     * @param colorStateList 自定义背景颜色，为null时恢复为默认颜色或系统色
+     */
+    public void setMenuViewModeBgColor(ColorStateList colorStateList) {
+        // Returns early on the same instance, so repeated calls do not trigger a color refresh.
+        if (mCustomViewModeBgColor == colorStateList) {
+            return;
+        }
+        mCustomViewModeBgColor = colorStateList;
+        // Tints directly first, so the choice shows even if the refresh below applies no color;
+        // backgrounds not built yet pick it up on creation.
+        tintViewModeBgs(getViewModeBgColor(defaultViewModeBgColor_value));
+        VToolbarBaseUtils.refreshSystemColor(mContext, getVToolBar(), this);
+    }
+
+    /**
+     * 获取菜单项背景的自定义颜色
+     * @return 未设置时返回null
+     */
+    public ColorStateList getMenuViewModeBgColor() {
+        return mCustomViewModeBgColor;
+    }
+
+    /**
+     * 设置菜单项自身设置的文字颜色、自定义背景颜色是否也跟随系统色
+     * @param isFolllowSystemColor 为true时跟随系统色时忽略菜单项自身设置的文字颜色和自定义背景颜色
      */
     public void setCustomMenuTextColorFolllowSystemColor(boolean isFolllowSystemColor) {
         // Refreshes colors at once so the new choice applies without waiting for a theme or
